Once `flushAndTerminate` has run, the remote log is a dead end. The instance still reports itself as initialized, so `initialize` cannot be called again. Callers keep offering messages to queues that no sender drains, and nothing can ever send them. There is also no way to point a running log at different service URLs, for example after a reconnect to another environment.

The remote log should be able to take new URLs. It should restart its senders after termination without losing messages queued in the meantime, and channels whose URL has not changed should keep running undisturbed.

Today the hub is built exactly once. `initialize` creates the singleton and throws "Already initialized." on any further call. The constructor starts a sender thread per valid URL, each draining its own `LinkedBlockingQueue`, and registers a `TimeChangeListener`. `flushAndTerminate` drains and stops both senders and unregisters the listener. After that, nothing ever starts a sender again.

The references stay in place after termination. The thread fields still point at terminated threads, and the queues stay non-null. The getters keep handing out those queues. The act-log helpers call `RemoteLog.getInstance().getMessagesToSend().offer(...)` and `getNewMessagesToSend().offer(...)` unconditionally, so every message logged after termination lands in a queue with no consumer. It grows without bound and is never sent. The code that sets the log up checks `isInitialized()` before calling `initialize`, so once the instance exists it never tries again. Even with fresh URLs, the only path is blocked.

Take an example. A log is set up with old URL A and a blank new URL, and `flushAndTerminate` runs. Later the application wants to log to A again, or to B. With the present lines, `isInitialized()` is true, so `initialize` is skipped. Calling it anyway throws `IllegalStateException`. `flush()` still calls `flush()` on the terminated `remoteLogSendingThread`. Every offer after that point is lost.

I want a way to reconfigure the live instance rather than replace it. Replacing the singleton looks simpler: clear `INSTANCE` in `flushAndTerminate` and let `initialize` run again. But `getInstance()` throws when `INSTANCE` is null, and the act-log helpers call it without checking. Between termination and re-initialisation, every log call would start throwing instead of quietly queueing. Keeping one instance and swapping what it owns avoids that. The thread and queue fields are already volatile, and the getters are read afresh on every call, so callers pick up whatever the instance currently holds.

The new instance method `reconfigure(oldUrl, newUrl)` handles each channel separately. If the log has been terminated, or the requested URL differs from the one the running sender was started with, the channel's sender is stopped and a new one is started. The instance therefore has to remember the URLs, so I keep `oldServiceUrl` and `newServiceUrl` fields, null for a disabled channel, plus a `terminated` flag. `isSameUrl` treats any invalid request as equal to a null current URL. So reconfiguring "  " onto an already disabled channel does nothing, and reconfiguring A onto A leaves a running sender alone.

The restarted sender reuses the existing queue rather than creating a fresh one. That is what keeps messages offered after termination. They are already sitting in the queue the new thread drains, so no transfer is needed. A caller that fetched the queue just before the swap and offers to it just after is still writing into the live queue. The old thread has returned from its `flushAndTerminate` by then, which blocks until its final send, so it probably no longer touches the queue. Two consumers never compete.

When the requested URL is blank, the channel is disabled the way the constructor disables it: thread and queue become null and the stored URL is cleared. Anything still queued cannot be sent anywhere, so I log a warning with the count before dropping the queue. This keeps the existing contract that a blank URL means a null queue and a null thread. Callers of the getters already have to cope with null.

To share the start logic, the constructor now goes through `startOldChannel` and `startNewChannel`. These create a queue only if none exists, then start the thread and record the URL. The listener registration moves into `registerTimeChangeListener`. It creates the `TimeChangeListener` once, adds it to the time manager, and logs and ignores failures exactly as before. `reconfigure` calls it again when restarting after termination, because `flushAndTerminate` removed the registration. Without it, a clock change after a restart would no longer trigger `flush`.

`flushAndTerminate` keeps its order: ping statistics are cancelled synchronously, then the old sender is drained, then the new one, then the listener is removed. The per-sender try/catch moves into `stopOldChannel` and `stopNewChannel`, which also null the thread field afterwards, and the method sets `terminated`. One consequence is visible to callers. After termination, `flush()` finds null thread fields and does nothing, instead of poking terminated threads. A second `flushAndTerminate` also skips the senders rather than calling `flushAndTerminate` on them again. The queues deliberately stay non-null so offers keep working. I update the comment there to say so.

For callers that do not hold the instance, I add the static `initializeOrReconfigure`. It constructs the singleton when there is none and otherwise delegates to `reconfigure`. `initialize` itself is untouched and still throws on a second call, so the existing set-up code behaves as it does now. Lock order stays simple. The static method takes the class lock and then the instance lock. Nothing takes the class lock while holding the instance lock, and `TimeChangeListener` only calls `flush`, which takes the instance lock alone.

Run the example again under the new lines. After `flushAndTerminate` on (A, blank), two messages are offered and wait in `messagesToSend`. Then `initializeOrReconfigure(B, blank)` runs. `terminated` is true, so the old channel restarts with B on the same queue and sends those two messages to B. The new channel stays disabled, since `startNewChannel` sees an invalid URL, and no warning is logged because its queue is null. The listener is registered again and `terminated` is cleared. A second call `initializeOrReconfigure(B, blank)` while running finds both channels unchanged and does nothing.

One limit remains. `flushAndTerminate` cancels ping statistics through `PingStatisticsSendingMonitor`, and restarting the senders does not restart that monitor. Rescheduling it is probably the job of whoever schedules it in the first place, so I leave it out here.

A test should pin down several things. `reconfigure` with unchanged URLs keeps the same thread objects. After `flushAndTerminate`, `reconfigure` with the same URLs starts new threads while `getMessagesToSend()` returns the identical queue instance. Switching a channel to a blank URL makes both getter and thread null. `initialize` still throws on a second call. `isInitialized` stays true throughout.

@@ -3,7 +3,9 @@
  * one for the old service and one for the new, each draining its own blocking queue. initialize
  * must be called once before getInstance, and a second call throws. The constructor also registers
  * a TimeChangeListener with the feed's time manager, so a local clock change triggers flush.
- * flushAndTerminate removes that registration after draining both senders.
+ * flushAndTerminate removes that registration after draining both senders. reconfigure, or the
+ * static initializeOrReconfigure, points the senders at new URLs and restarts them after
+ * flushAndTerminate, keeping each queue so messages offered in between are still sent.
  */
 package com.dalralix.dds2.greed.remotelog;
 
@@ -32,42 +34,36 @@
 
     private volatile RemoteLogSendingThread remoteLogSendingThread;
     /**
-     * Stays null, like its thread, when the matching service URL is blank; the same holds for the
-     * new queue below, so callers of the getters must handle null.
+     * Null, like its thread, while the matching service URL is blank, including after reconfigure
+     * to a blank URL; the same holds for the new queue below, so callers of the getters must
+     * handle null.
      */
     private volatile LinkedBlockingQueue<RemoteLogDataBean> messagesToSend;
     
     private volatile NewRemoteLogSendingThread newRemoteLogSendingThread;
     private volatile LinkedBlockingQueue<NewRemoteLogDataBean> newMessagesToSend;
 
+    /**
+     * The URLs the senders were last started with, null for a disabled channel.
+     */
+    private String oldServiceUrl;
+    private String newServiceUrl;
+    /**
+     * Set by flushAndTerminate and cleared when reconfigure starts the senders again.
+     */
+    private boolean terminated = false;
+
     private TimeChangeListener timeChangeListener;
 
     private RemoteLog(String oldServiceUrl, String newServiceUrl) {
 
         // A null or blank URL disables that channel entirely: no queue and no thread are created,
         // and flush and flushAndTerminate skip it.
-        if(isServiceUrlValid(oldServiceUrl)) {
-            messagesToSend = new LinkedBlockingQueue<RemoteLogDataBean>();
-            remoteLogSendingThread = new RemoteLogSendingThread(messagesToSend, oldServiceUrl);
-            remoteLogSendingThread.start();
-        }
+        startOldChannel(oldServiceUrl);
         
-        if(isServiceUrlValid(newServiceUrl)) {
-            newMessagesToSend = new LinkedBlockingQueue<NewRemoteLogDataBean>();
-            newRemoteLogSendingThread = new NewRemoteLogSendingThread(newMessagesToSend, newServiceUrl);
-            newRemoteLogSendingThread.start();
-        }
-
-        // Failures to register the listener are logged and ignored, so the senders still run even
-        // if the feed provider or its time manager cannot be reached.
-        try {
-            timeChangeListener = new TimeChangeListener(this);
-            FeedDataProvider defaultInstance = FeedDataProvider.getDefaultInstance();
-            ITimeManager timeManager = defaultInstance.getTimeManager();
-            timeManager.addTimeChangeListener(timeChangeListener);
-        } catch (Throwable e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        startNewChannel(newServiceUrl);
+
+        registerTimeChangeListener();
 
     }
     
@@ -78,6 +74,16 @@
             throw new IllegalStateException("Already initialized.");
         }
     }
+    /**
+     * Creates the instance when there is none, otherwise reconfigures the existing one.
+     */
+    public static synchronized void initializeOrReconfigure(String serviceUrl, String newServiceUrl) {
+        if(INSTANCE == null) {
+            INSTANCE = new RemoteLog(serviceUrl, newServiceUrl);
+        } else {
+            INSTANCE.reconfigure(serviceUrl, newServiceUrl);
+        }
+    }
     public static synchronized boolean isInitialized() {
         return INSTANCE != null;
     }
@@ -91,22 +97,12 @@
     public synchronized void flushAndTerminate() {
         // Ping statistics sending is cancelled first and synchronously, then each sender is
         // drained in turn. Each sender's flushAndTerminate blocks until that thread has made its
-        // final send, and a failure in one sender is logged without stopping the other.
+        // final send, and a failure in one sender is logged without stopping the other. The queues
+        // are kept, so messages offered afterwards wait there until reconfigure restarts a sender.
         PingStatisticsSendingMonitor.getInstance().cancelSynchronously();
-        if(remoteLogSendingThread != null) {
-            try {
-                remoteLogSendingThread.flushAndTerminate();
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
-        if(newRemoteLogSendingThread != null) {
-            try {
-                newRemoteLogSendingThread.flushAndTerminate();
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
+        stopOldChannel();
+        stopNewChannel();
+        terminated = true;
 
         try {
             FeedDataProvider defaultInstance = FeedDataProvider.getDefaultInstance();
@@ -117,6 +113,26 @@
         }            
     }
     /**
+     * Points the senders at the given URLs. A channel whose URL is unchanged keeps running unless
+     * the log was terminated; otherwise its sender is drained and stopped, and a new one is
+     * started on the same queue, so messages queued meanwhile go to the new URL. A null or blank
+     * URL disables the channel and discards what is still queued for it.
+     */
+    public synchronized void reconfigure(String oldUrl, String newUrl) {
+        if(terminated || !isSameUrl(oldServiceUrl, oldUrl)) {
+            stopOldChannel();
+            startOldChannel(oldUrl);
+        }
+        if(terminated || !isSameUrl(newServiceUrl, newUrl)) {
+            stopNewChannel();
+            startNewChannel(newUrl);
+        }
+        if(terminated) {
+            terminated = false;
+            registerTimeChangeListener();
+        }
+    }
+    /**
      * Only wakes the sender threads so they send at once; it does not wait for those sends to
      * finish.
      */
@@ -152,5 +168,85 @@
             return true;
         }
     }
+
+    private static boolean isSameUrl(String current, String requested) {
+        if(!isServiceUrlValid(requested)) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
+
+    private void startOldChannel(String url) {
+        if(isServiceUrlValid(url)) {
+            if(messagesToSend == null) {
+                messagesToSend = new LinkedBlockingQueue<RemoteLogDataBean>();
+            }
+            remoteLogSendingThread = new RemoteLogSendingThread(messagesToSend, url);
+            remoteLogSendingThread.start();
+            oldServiceUrl = url;
+        } else {
+            if(messagesToSend != null && !messagesToSend.isEmpty()) {
+                LOGGER.warn("Discarding " + messagesToSend.size() + " queued messages of the disabled old remote log channel");
+            }
+            messagesToSend = null;
+            remoteLogSendingThread = null;
+            oldServiceUrl = null;
+        }
+    }
+
+    private void startNewChannel(String url) {
+        if(isServiceUrlValid(url)) {
+            if(newMessagesToSend == null) {
+                newMessagesToSend = new LinkedBlockingQueue<NewRemoteLogDataBean>();
+            }
+            newRemoteLogSendingThread = new NewRemoteLogSendingThread(newMessagesToSend, url);
+            newRemoteLogSendingThread.start();
+            newServiceUrl = url;
+        } else {
+            if(newMessagesToSend != null && !newMessagesToSend.isEmpty()) {
+                LOGGER.warn("Discarding " + newMessagesToSend.size() + " queued messages of the disabled new remote log channel");
+            }
+            newMessagesToSend = null;
+            newRemoteLogSendingThread = null;
+            newServiceUrl = null;
+        }
+    }
+
+    private void stopOldChannel() {
+        if(remoteLogSendingThread != null) {
+            try {
+                remoteLogSendingThread.flushAndTerminate();
+            } catch (Throwable e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+            remoteLogSendingThread = null;
+        }
+    }
+
+    private void stopNewChannel() {
+        if(newRemoteLogSendingThread != null) {
+            try {
+                newRemoteLogSendingThread.flushAndTerminate();
+            } catch (Throwable e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+            newRemoteLogSendingThread = null;
+        }
+    }
+
+    private void registerTimeChangeListener() {
+        // Failures to register the listener are logged and ignored, so the senders still run even
+        // if the feed provider or its time manager cannot be reached.
+        try {
+            if(timeChangeListener == null) {
+                timeChangeListener = new TimeChangeListener(this);
+            }
+            FeedDataProvider defaultInstance = FeedDataProvider.getDefaultInstance();
+            ITimeManager timeManager = defaultInstance.getTimeManager();
+            timeManager.addTimeChangeListener(timeChangeListener);
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
     
 }
